The sequence generator only builds a message when its trigger is also emitted as an effect somewhere in the state machines. Models whose triggers are never produced as effects quickly deadlock and yield few or no messages. I want an option to switch this effect restriction off, so any triggered transition can be taken and any lifeline can send. The default must stay as it is today.

Right now getSymbol keeps a transition only if `effects.contains(transition.getTrigger())`. `effects` holds every symbol that appears as a transition effect anywhere in the state view. getSenderLifeline then accepts a lifeline only if `effectInStatemachine(symbol, ...)` is true for its class's state machine. Both checks serve one purpose: every message should have a sender that plausibly emits it. For models where triggers and effects are separate vocabularies, both checks are too strict. Take a receiver whose current state has a single outgoing transition triggered by a symbol that no transition lists as an effect. possibleTransitions is then empty and getSymbol returns null. getMessage returns null, and generateMessages stops with the deadlock warning. With the restriction off, that transition is chosen, its target becomes the current state, and a sender is drawn from all lifelines that pass the emptyOK filter.

There is already a public `IGNORE_EFFECTS` constant set to false, but nothing reads it. It is static final, so it cannot act as a switch at run time. Other code may also treat it as a compile-time constant. I leave it alone and use it as the default of a new instance field, `ignoreEffects`. A public setter lets a caller turn the restriction off before calling generateSequence. That keeps the constructor and generateSequence signatures unchanged, so existing callers that construct the generator and call generateSequence behave exactly as before. A constructor parameter would also work. A setter is less intrusive, though, and it fits the way one generator instance is reused across calls.

The two checks change in step. In getSenderLifeline the condition becomes `ignoreEffects || effectInStatemachine(...)`, and the emptyOK filter still applies. In getSymbol the condition becomes a non-null trigger combined with `ignoreEffects || effects.contains(...)`. The null check matters only when ignoring effects. Without it, a transition with no trigger could be picked, which would move the receiver's state and then return null as the body, aborting generation in an inconsistent state. On the default path it changes nothing: effects is filled from EMF effect lists, which probably never hold null, so contains(null) was false anyway.

Several comments become false and need mending. The file header claims a message is only built when the trigger is a known effect emitted by some lifeline. The javadoc on `effects` says the same. The getSenderLifeline javadoc and its inline comment describe qualification purely by effect. The getSymbol javadoc says only transitions whose trigger is in effects are kept. Each one gets an "unless effects are ignored" qualification. One consequence worth noting is that the receiver may now be picked as its own sender even when its state machine does not emit the body, which is acceptable for random generation.

A test should pin down three things. First, with the default, a model whose only triggers are never effects still yields zero messages and the deadlock warning. Second, after setIgnoreEffects(true), the same model with a fixed Random seed produces the requested number of messages, as long as every reached state keeps an outgoing triggered transition. Third, no generated message ever has a null body.

@@ -4,8 +4,9 @@
  * effect. generateSequence then adds lifelines, replays each lifeline's received messages to find
  * its current state, appends messages one at a time and saves. A message is only built when the
  * receiver's state machine has a transition whose trigger is a known effect and some lifeline's
- * state machine emits that symbol as an effect. The random field drives every choice, and
- * currentStates carries each lifeline's state from one message step to the next.
+ * state machine emits that symbol as an effect, unless effects are ignored, in which case any
+ * triggered transition may be taken and any lifeline may send. The random field drives every
+ * choice, and currentStates carries each lifeline's state from one message step to the next.
  */
 package org.privetec.multiview.modelgenerator;
 
@@ -63,11 +64,16 @@
 	public static final String FILE_EXTENSION = "mvml";
 	private static final boolean DEBUG = false;
 	/**
-	 * A trigger is only used as a message body if it is in this set, so a lifeline that sends it
-	 * can exist.
+	 * Unless effects are ignored, a trigger is only used as a message body if it is in this set,
+	 * so a lifeline that sends it can exist.
 	 */
 	private Set<Symbol> effects;
 	public static final boolean IGNORE_EFFECTS = false;
+	/**
+	 * When true, message bodies need not be known effects and any lifeline may send them.
+	 * Starts at IGNORE_EFFECTS.
+	 */
+	private boolean ignoreEffects = IGNORE_EFFECTS;
 	
 	/**
 	 * Registers the package and the file-extension factories both globally and in its own resource
@@ -127,6 +133,14 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Switches the effect restriction off or on for later calls to generateSequence. With it off,
+	 * message bodies may be any transition trigger and senders need not emit them as effects.
+	 */
+	public void setIgnoreEffects(boolean ignoreEffects) {
+		this.ignoreEffects = ignoreEffects;
 	}
 	
 	/**
@@ -270,14 +284,15 @@
 
 	/**
 	 * A lifeline qualifies when any transition in its class's state machine lists the symbol as an
-	 * effect. emptyOK filters the candidates as it does for receivers.
+	 * effect, or always when effects are ignored. emptyOK filters the candidates as it does for
+	 * receivers.
 	 */
 	private Lifeline getSenderLifeline(Symbol symbol, boolean emptyOK) {
 		List<Lifeline> possibleLifelines = new ArrayList<Lifeline>();
 
 		for(Lifeline lifeline : sequenceView.getLifelines()) {
-			if(effectInStatemachine(symbol, lifeline.getClass_().getStatemachine())) {
-				// the (possible) sender owns a transition with 'symbol' as effect
+			if(ignoreEffects || effectInStatemachine(symbol, lifeline.getClass_().getStatemachine())) {
+				// the (possible) sender owns a transition with 'symbol' as effect, or effects are ignored
 				if(emptyOK || lifeline.getElements().size() > 0)
 					possibleLifelines.add(lifeline);
 			}
@@ -476,8 +491,8 @@
 	/**
 	 * Chooses among the outgoing transitions of the receiver's state, or among every transition of
 	 * its state machine when the state is null. Only transitions whose trigger is in effects are
-	 * kept. The chosen target becomes the receiver's current state before the trigger is returned
-	 * as the body.
+	 * kept, or every transition with a trigger when effects are ignored. The chosen target becomes
+	 * the receiver's current state before the trigger is returned as the body.
 	 */
 	private Symbol getSymbol(Lifeline receiveLL) {
 		State state = currentStates.get(receiveLL);
@@ -491,7 +506,8 @@
 		}
 		
 		for(Transition transition : transitions) {
-			if(effects.contains(transition.getTrigger())) {
+			if(transition.getTrigger() != null
+					&& (ignoreEffects || effects.contains(transition.getTrigger()))) {
 				possibleTransitions.add(transition);
 			}
 		}
